The comment area should show only the messages of the room it belongs to. Today any group message the SDK delivers to a room's listener is parsed and posted as a comment, whichever group it was sent to. Closing a room takes the listener off but does not leave the group, so an account that is still in an earlier room's group can see that room's chat and welcome lines mixed into the next one. Messages from groups this room never tried to join should be skipped. Messages that carry no group, and everything received before joining starts, should appear as they do now.

dispatchRealMessage checks one thing about an incoming object before it starts pulling fields out of it: whether it is a V2TIMMessage. After that it goes straight to customElem. Nothing at that point asks which group the message was sent to, so a comment from an unrelated group gets the same treatment as one from the room on screen.

That matters because the account's group membership outlives a room. unregisterMsgListener removes the listener and clears msgManager, and that is all it does; it does not quit the group. A user who watches one room and then opens another is probably still a member of the first group, depending on the group type. The new room's listener is then handed both streams, since the SDK delivers by account and not by screen.

To filter, the manager has to know which groups belong to its room, and it keeps no such record. Both join routines do hold the answer for a moment: the companion tryJoinGroup picks candidates[counter.element], and the local one inside joinGroup picks candidates[groupIdIndex]. I record the ID at exactly those two points, in a roomGroupIds set on the manager. JoinGroupTask and JoinFailureLogger both go through the companion version with the manager as an argument, so that route is covered without changing its signature.

The obvious alternative is to remember only the group whose join succeeds. I decide against it for two reasons. In the companion route, success is handled by LiveRoomAction, which would have to cooperate, and this change should stay within the manager. More importantly, a join can be refused because the account is already a member, and the SDK probably reports that as an error for some group types. The chain then moves on to another candidate while messages from the refused group still arrive, and those are genuine comments for this room. Keeping every candidate tried so far preserves them.

Quitting the group on close is the other option, and it looks riskier to me. If a user reopens the same room, the new screen may join before the old one is torn down, and a late quit from the old manager would silence the new one. It also changes membership on the server, which other features may depend on. Ignoring messages on the receiving side has no such reach.

Take an account still in the group "live123" that now opens a room whose first candidate is "live124", and suppose that join succeeds. A text message "签到~" arrives with group ID "live123". Under the present code it passes the type check, gets parsed and is posted as a comment in the new room. With the filter, roomGroupIds holds only "live124", so isFromOtherRoom("live123") is true and the method logs and returns before any parsing. The same text sent to "live124" gives false and carries on as before.

A fallback shows why the set grows instead of being fixed at the start. Suppose the candidates are "live124" and then "live". While "live124" is the only one tried, a message from "live" counts as foreign, which is right, because a generic name like that could be shared by several rooms. If "live124" fails and "live" is tried, the set becomes both names and messages from either are accepted. What the filter cannot do is tell two rooms apart when both really use "live"; the group ID is identical, and I leave that limitation alone.

Two cases deliberately stay open. A message whose groupID is null, blank or unreadable is let through, because it may be a one-to-one notice that appears today, and the request is only about other groups. An empty roomGroupIds also lets everything through: before the first attempt the manager has no basis for judging, and dropping would lose comments for any caller that never goes through a join. If every candidate fails, the set is not empty, so foreign chat is still skipped under the failure notice.

Timing and threads need some care. noteRoomGroup runs before the join is invoked, so a message arriving right behind a successful join already finds its group recorded. Retries may come from SDK callbacks while messages are parsed elsewhere, so the field is volatile, holds an immutable set that is replaced whole, and the update is synchronized. I never clear it: the running guard means a later connect on the same instance returns at once, so one manager serves one room, and clearing on close would only reopen the gate for a late message.

HistoryCallbackProxy also feeds dispatchRealMessage, so past messages pass through the same check. They are probably fetched from a group that was just tried, but it has to be confirmed that they carry that ID. A test should pin down five things: a foreign group is dropped after an attempt, the tried group is kept, an earlier refused candidate is still kept after a fallback, a message without a group is kept, and any group is kept before the first attempt. An enter-room message from a foreign group deserves its own case, since it must not produce a welcome line.

@@ -4,9 +4,10 @@
  * connectReal, which initialises the SDK by reflection, registers a message listener through
  * registerMsgListenerSafe and only then issues login. The login success callback starts joinGroup,
  * which tries candidate group IDs one after another until a join succeeds. dispatchRealMessage
- * merges custom JSON data, text elements and sender fields of a V2TIMMessage into one item, and
- * addSystemComment posts system-styled items, which is how connection failures reach the UI. The
- * running flag and the stored msgManager and msgListener are the state shared across these calls.
+ * skips messages of groups this room never tried to join, then merges custom JSON data, text
+ * elements and sender fields of a V2TIMMessage into one item, and addSystemComment posts
+ * system-styled items, which is how connection failures reach the UI. The running flag, the
+ * roomGroupIds and the stored msgManager and msgListener are the state shared across these calls.
  */
 package app.live.im
 
@@ -44,6 +45,14 @@
      * instance returns at once, even after a failed attempt.
      */
     private var running = false
+    /**
+     * Every candidate group this room has tried to join so far, including refused ones: a join can
+     * be refused because the account is already a member, and that group's messages still belong
+     * here. Empty until the first attempt. The set is replaced as a whole, never changed in place,
+     * so a message parsed on another thread always reads a complete one.
+     */
+    @Volatile
+    private var roomGroupIds: Set<String> = emptySet()
     /**
      * Read only inside posted runnables, so a null value at the moment a runnable runs drops that
      * comment silently.
@@ -121,6 +130,7 @@
             // counter is shared with the callbacks built below, so whoever advances it decides
             // which candidate the next call tries.
             val groupId = candidates[counter.element]
+            manager.noteRoomGroup(groupId)
             val method = joinState.element as Method
             val callback = Proxy.newProxyInstance(
                 V2TIMCallback::class.java.classLoader,
@@ -518,6 +528,7 @@
                 return
             }
             val groupID = candidates[groupIdIndex]
+            noteRoomGroup(groupID)
             Log.e("LiveIMManager", "IM 尝试加入群组[$groupIdIndex]: $groupID")
             AppLog.log("LiveIMManager IM 尝试加入群组[$groupIdIndex]: $groupID")
 
@@ -666,6 +677,27 @@
     }
 
     /**
+     * Counts groupId among this room's groups. Called before the join is issued, so a message that
+     * arrives right behind a successful join already finds its group here.
+     */
+    @Synchronized
+    private fun noteRoomGroup(groupId: String) {
+        roomGroupIds = roomGroupIds + groupId
+    }
+
+    /**
+     * 判断消息是否来自其他直播间的群组
+     */
+    private fun isFromOtherRoom(groupId: String?): Boolean {
+        // A message without a group, such as a one-to-one notice, cannot be tied to another room.
+        if (groupId.isNullOrBlank()) return false
+        val known = roomGroupIds
+        // Before the first join attempt there is nothing to compare with, so everything passes.
+        // E.g. with only live124 tried, "live123" is foreign and "live124" is not.
+        return known.isNotEmpty() && groupId !in known
+    }
+
+    /**
      * 解析 TIM 消息 → 构建 CommentItem 回调（全流程容错）
      */
     fun dispatchRealMessage(msg: Any?) {
@@ -674,6 +706,15 @@
             val timMsg = msg as? V2TIMMessage
             if (timMsg == null) {
                 Log.e("LiveIMManager", "dispatchRealMessage: msg 不是 V2TIMMessage 类型")
+                return
+            }
+
+            // ========== 其他群组过滤 ==========
+            // The account may still be a member of an earlier room's group, and the SDK hands
+            // those messages to this listener too.
+            val msgGroupId = runCatching { timMsg.groupID }.getOrNull()
+            if (isFromOtherRoom(msgGroupId)) {
+                Log.e("LiveIMManager", "跳过其他群组消息: groupId=$msgGroupId msgID=${timMsg.msgID}")
                 return
             }
 
